The card-opening checks can read a screen start that the tap under test never made. They may pick up a start queued earlier, or miss one the tap posts. A passing or failing result then says little about the card tapped. Each lookup should see only the start from its own tap.

The opens helper clears ShadowLog before clicking, so the log branch only matches lines from this click. The start branch gets no such care. It clicks with a bare card.performClick(), without asserting that a listener exists and without Chat.settle(). It then pops the next start from the application's shadow. If routing posts its start, the lookup finds nothing and falls into the log branch. The start then stays queued for whoever asks next. In educationAndPaymentCardsOpenTheirScreens, the education tap's start could stay queued this way. The payment call would then pop that intent and read "memberId" from it. It gets 0 against the expected 1 and blames the wrong card. Any start queued before the first click is read the same way. The routing that opens the chat probably goes through the application, so it is a likely source. For that start, getLongExtra("id", 0) gives 0 against 3. The illness-description test has the same exposure, because it also asks the application's shadow for "the next" start after grid.performItemClick.

I mirror what the helper already does for the log. Before the click I empty the application's start queue, so the lookup can only return what the click produced. In opens I click through tap(), which asserts performClick() and settles posted work. That makes a posted route land before the lookup, and a card with no click listener fails at the click. A small private helper pops starts until the shadow returns null. The illness test calls it right before its grid click and settles afterwards. I keep the draining in one helper rather than copying the loop into both places.

Nothing is loosened. The extra check and the log fallback stay as they are, and the BigImageShowActivity class and path assertions are untouched. The only new failure is a card without a listener, which the old code let through silently. I update the comment in opens so that it mentions the queue as well as the log.

With the new lines, the payment call first discards whatever the education tap left. It then taps and settles, so it reads memberId 1 from the payment start itself, or checks the log for "[/wxhome/PaymentClinicActivity]" when no start comes.

@@ -279,9 +279,12 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("空腹血糖7.2，想咨询饮食注意事项。"));
         GridView grid = dialog.findViewById(R.id.gv_pic);
         assertEquals(2, grid.getAdapter().getCount());
+        // Forgets starts queued before this click, so the lookup below can only find the picture's.
+        forgetStarts();
         // Clicks position 1, the second picture, which must open at the URL built by
         // AppUtils.loadUrl for "inqcon/3_2.jpg".
         grid.performItemClick(null, 1, 1);
+        Chat.settle();
         // The start is looked for on the application's shadow rather than the activity's.
         Intent big = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BigImageShowActivity.class.getName(), big.getComponent().getClassName());
@@ -297,11 +300,20 @@
         opens(bubble(activity, "项目缴费通知"), "/wxhome/PaymentClinicActivity", "memberId", 1);
     }
 
+    /** Pops every start already queued on the application, so the next lookup sees only what follows. */
+    private static void forgetStarts() {
+        while (shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
+    }
+
     /** The tap routes to the path with the id: the screen starts, or (not in this build) the router logs it. */
     private static void opens(View card, String path, String key, long id) {
-        // Clears the log so that only lines from this click can match the bracketed path.
+        // Clears the log and the queued starts so that only this click can match, whether it
+        // starts the screen or logs the bracketed path. tap settles so a posted route lands first.
         ShadowLog.clear();
-        card.performClick();
+        forgetStarts();
+        tap(card);
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started != null) {
             assertEquals(id, started.getLongExtra(key, 0));
